The gap list indexer reports the wrong sequence end for any alignment that contains gaps. Its sequence positions count residues only, yet the sequence end comes back as the full alignment length, gaps included, so the reported range runs past the last residue. Anything that takes the sequence range from the indexer can then address residues that do not exist. The sequence end should be the number of residues within the alignment. The alignment length, the sequence start and the conversion of positions must stay as they are, and the documentation should say which values count gaps.

The indexer deals in two coordinates. One is the alignment column, where gaps take up space. The other is the position in the sequence, where they do not. getSequencePosition converts from the first to the second: by its own contract it returns the number of residues before a column, or the bitwise complement of that number when the column is a gap. getSequenceEnd belongs to the second coordinate too, together with the sequence start of 0, but it returns alignmentLength, which is a column count. getLength returns the same field, and there it is right.

The two methods agree only when there are no gaps. Take gaps {2,3} and an alignment length of 6. The residues sit in columns 0, 1, 4 and 5, so the sequence positions are 0 to 3 and the exclusive end should be 4. Today getSequenceEnd gives 6, which promises two residues that are not there. With an empty gap list and a length of 7 the answer is 7 both today and afterwards, so an ungapped alignment hides the mistake completely.

The obvious repair is to subtract the size of the gap array from the length. That is correct only if every listed gap lies inside the alignment. The length is described as putative, and nothing in the constructor's contract ties the gaps to it, so a gap at or past the end would be subtracted although it removes no residue from the range. With gaps {2,5} and a length of 5, the columns are 0 to 4 and only column 2 is a gap. Plain subtraction gives 3, while the right answer is 4.

Asking getSequencePosition for the column just past the last one avoids that. The number of residues before column alignmentLength is by definition the number of residues in the alignment, and gaps further out do not enter into it. It also means the end and the converted positions come from the same arithmetic and cannot drift apart. For gaps {2,3} and length 6 the call gives 4, which is returned as it stands.

The one special case is a gap listed exactly at alignmentLength. The conversion then answers with a complement, so for gaps {2,5} and length 5 it returns ~4, which is -5. Returning that directly would hand out a negative end. The count is still in there, so I undo the complement and return 4. An alignment made only of gaps, such as {0,1,2} with length 3, gives 0, an empty range that matches the start of 0.

I considered working the count out once in the constructor and storing it. The constructor assigns the caller's array directly, though, so a stored count could disagree with later conversions if that array were changed after construction. Computing it on request follows whatever the conversion itself sees, and the cost is a single position lookup. I would rather keep that consistency than add another field.

The wording needs attention as well, because "putative length" does not say whether gaps are counted, and that ambiguity probably helped the mistake along. The constructor, getLength and the class description should state it plainly, and getSequencePosition should say that the column just past the end is a valid question, since the end now depends on it. AceFileReader passes a value called dataLength and AceReader one called dataAdded. It still has to be checked that both count padded columns, because a length that already excludes gaps would now be reduced a second time in the sequence end.

A test should pin the end at 4 for gaps {2,3} with length 6, at 4 for gaps {2,5} with length 5, at 0 for the all-gap case and at 7 for the ungapped length of 7. It should also assert that getLength still returns the full length in each case. One more useful check is that, for an alignment with gaps inside it, the number of columns with a non-negative sequence position equals the reported end.

@@ -9,6 +9,11 @@
 
 /**
  * A simple implementation of a BasicIndexer which has a list of all gap positions and a putative length.
+ * <p>
+ * Two kinds of position are used. Alignment positions count every column, gaps included; the gap
+ * list and {@link #getLength()} are given in these. Sequence positions count residues only;
+ * {@link #getSequencePosition(int)}, {@link #getSequenceStart()} and {@link #getSequenceEnd()}
+ * answer in these.
  */
 public final class GapListIndexer implements BasicIndexer{
     
@@ -21,8 +26,9 @@
     
     /**
      * 
-     * @param alignmentGaps list of gap positions
-     * @param alignmentLength putative length
+     * @param alignmentGaps list of gap positions, in alignment positions. Gaps at or after
+     *        alignmentLength do not affect the sequence end.
+     * @param alignmentLength putative length of the alignment, gaps included
      */
     public GapListIndexer(int[] alignmentGaps, int alignmentLength) {
         this.alignmentGaps = alignmentGaps;
@@ -45,6 +51,10 @@
     }
     
     /**
+     * Converts an alignment position to a sequence position. The position just past the last column
+     * is allowed and gives the end of the sequence, see {@link #getSequenceEnd()}.
+     * 
+     * @param pos alignment position
      * @return the number of residues before the position, or its bitwise complement if the position is a gap
      */
     public int getSequencePosition(int pos) {
@@ -84,7 +94,7 @@
         throw new UnsupportedOperationException();
     }
     
-    /** @return the alignment length */
+    /** @return the alignment length, gaps included */
     public int getLength() {
         return alignmentLength;
     }
@@ -94,9 +104,23 @@
         return 0;
     }
     
-    /** @return the alignment length */
+    /**
+     * The exclusive end of the sequence, in sequence positions. It equals the alignment length only
+     * if there are no gaps within the alignment.
+     * 
+     * @return the number of residues in the alignment
+     */
     public int getSequenceEnd() {
-        return alignmentLength;
+        // All residues of the alignment lie before the position just past its last column.
+        // Example: gaps {2,3}, length 6 gives 4.
+        int end = getSequencePosition(alignmentLength);
+        if(end < 0) {
+            // A gap is listed right after the last column. It is outside the alignment, and the
+            // complement still holds the number of residues. Example: gaps {2,5}, length 5 gives
+            // ~4, so the end is 4.
+            return ~end;
+        }
+        return end;
     }
     
     /** @return true */
